An article can act as a group of child articles, but the only way to fill that group is to build a complete list elsewhere and hand it over in one go. The existing method for appending a batch of children has an empty body, so anything passed to it is silently dropped. Callers need a working way to grow a group one child or one batch at a time, remove a child, ask how many children there are, and empty the group. Whatever list they originally handed over must never be changed behind their back.

The class is a plain bean, and one of its fields, artDataList, makes an Article a container of further Article objects. The setter stores whatever reference it gets and the getter returns it unchanged. From what I know of the program, a fragment builds a group article by filling a separate list, calling setArtDataList with it and setting F_ImgT to 3. An adapter later reads the children back with getArtDataList. That round trip works, and I want it to stay exactly as it is.

The weak spot is addArtDataList. It has the signature of an append operation, but its body is empty. A caller who writes group.addArtDataList(moreChildren) gets no error and no effect, and the children simply vanish. Take an example. I call setArtDataList with a list holding a1 and a2, then addArtDataList with a list holding b1. Today getArtDataList still returns the original two-element list and b1 is gone. On a fresh Article, addArtDataList with a list holding c leaves getArtDataList returning null. A silent no-op like this is worse than a missing method, because nothing tells the caller their data was lost.

So the main work is to give the group a real mutation API: append a batch, append a single child, remove a child, count children, test for any children, and clear the group. All of it belongs to this class's own job as a container of articles. None of it is a generic bean chore.

The main design question is what appending does to a list that arrived through setArtDataList. The existing field comment promises that the setter keeps the reference without copying, so the caller and this object share that list. Adding straight into it would reach back into the caller's list. The caller may still be using that list, or it may be unmodifiable and throw on add. I don't want either outcome. I also don't want to copy on every single append. So I keep a flag that records whether the current list is one this object created itself. The setter resets the flag to false. The first mutation copies whatever list is held, or starts an empty ArrayList if none is held, and sets the flag. Later additions and removals go straight into that private copy. A small private helper, ownArtDataList, does the copy-once step so every mutating method shares it.

The flag is a new field. Any serializer that walks fields would see it, and the bean's shape might be stored or sent somewhere. To keep that shape unchanged I mark the flag transient, so field-based JSON mappers skip it. For the same reason I don't name the count method with a get prefix. The existing comment already warns that code finds properties through these accessors, and a getArtDataCount would show up as a new property called artDataCount. Calling it countArtData keeps the discovered property set as it is. hasArtData uses neither get nor is, so it is equally invisible to that kind of discovery.

Under the new lines, the first example works out as follows. After setArtDataList with a1 and a2, then addArtDataList with b1, getArtDataList returns a new list with a1, a2, b1 in that order. The caller's original list still holds only a1 and a2, and countArtData returns 3. For the fresh Article, addArtDataList with c makes getArtDataList return a one-element list holding c.

There is one deliberate change here. After an append, getArtDataList no longer returns the very reference that was handed to the setter. Instead it returns this object's own copy. The class header currently claims that every getter returns exactly what the matching setter stored. That claim becomes false for the nested list once an add method has run, so I rewrite the header to say the nested list is the exception and can be grown piece by piece. If no add, remove or clear is ever called, the getter still returns the setter's reference, so the adapter's read path is unaffected.

Now the edge cases. A null list passed to addArtDataList adds nothing, and so does an empty one. I return early in both cases, so a group that never had children keeps a null list instead of gaining an empty one. That keeps getArtDataList returning null exactly as today for code that checks for null. Null entries inside a batch are skipped, and a null single child is ignored. The adapter probably calls getters on each child, and a null child would break it later, far from where it was added.

Self-containment is the other trap. If an article ends up in its own child list, any code that walks the tree recursively never ends. addArtData throws IllegalArgumentException when the child is this object. addArtDataList checks the whole incoming batch before touching anything, so a rejected batch leaves the group unchanged rather than half-appended.

The batch method also copies the incoming list into a local snapshot before iterating. Without the snapshot, group.addArtDataList(group.getArtDataList()) on an already-owned list would iterate the same ArrayList it is appending to, and that throws ConcurrentModificationException. With the snapshot, the same call simply doubles the children in order, which is what a caller would expect.

removeArtData reports whether anything was removed. When there is no list, the argument is null, or the child is not present, it returns false without copying anything. That way a failed removal never turns a caller's list into a private copy for no reason. When the child is present, it takes ownership first and then removes the first occurrence. Article does not override equals, so presence and removal go by identity, which is the right notion for these objects.

clearArtDataList drops the reference and resets the flag. It does not empty the held list. A list from the setter therefore stays intact in the caller's hands, and this object just stops referring to it. Afterwards countArtData is 0, hasArtData is false, and getArtDataList returns null, the same state as a never-filled article. Since the class already imports List, the only new import is java.util.ArrayList, and I use explicit type arguments to match the plain style of the file.

No existing name changes. setArtDataList, getArtDataList and addArtDataList keep their signatures, so the fragment that fills groups and the adapter and holder that read them compile as before. The setter gains one line that resets the ownership flag.

A test should pin down several things. First, setArtDataList followed by getArtDataList with no mutation returns the very same reference. Second, appending after the setter leaves the caller's list untouched and gives the group the combined children in order. Third, null batches, empty batches and null entries add nothing, and a null batch on a fresh article leaves the list null. Fourth, adding the article to itself, alone or inside a batch, throws and leaves the group unchanged. Fifth, appending the group's own list to itself doubles it without an exception. Finally, removeArtData returns false for a missing child without replacing the list, and clearArtDataList leaves the original list's contents intact.

@@ -1,12 +1,14 @@
 /*
  * Carries one article's fields as a mutable bean: numeric id and class code, title, image and link
  * each paired with an int companion value, description, author, tag, sources, a creation date kept
- * as text, a company id, and a nested list of further Article objects. Nothing is validated or
- * derived. Every getter returns exactly what the matching setter stored, and unset fields stay
- * null or 0.
+ * as text, a company id, and a nested list of further Article objects. Apart from the nested list,
+ * nothing is validated or derived: every getter returns exactly what the matching setter stored,
+ * and unset fields stay null or 0. The nested list can also be grown one child or one batch at a
+ * time, which lets a group article collect its children without the caller keeping its own list.
  */
 package event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -30,9 +32,17 @@
 
     /**
      * Holds child Article objects of the same type, so one instance can act as a container for a
-     * list. The setter stores the reference it is given without copying the list.
+     * list. The setter stores the reference it is given without copying the list. The add and
+     * remove methods never write into a list that came from the setter: on the first change they
+     * copy it into a list this object owns, and later changes go to that copy.
      */
     private List<Article> artDataList;
+
+    /**
+     * True once artDataList is a list this object created itself, false while it is null or the
+     * reference handed to setArtDataList. Transient so that field-based mappers do not see it.
+     */
+    private transient boolean ownsArtDataList;
 
     private int comId;
 
@@ -55,6 +65,52 @@
 
     public void setArtDataList(List<Article> artDataList) {
         this.artDataList = artDataList;
+        this.ownsArtDataList = false;
+    }
+
+    /**
+     * Appends one child article. A null child is ignored. An article cannot be its own child,
+     * because the nested list would then contain itself.
+     */
+    public void addArtData(Article child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("An article cannot contain itself");
+        }
+        ownArtDataList().add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether it was present.
+     */
+    public boolean removeArtData(Article child) {
+        if (artDataList == null || child == null || !artDataList.contains(child)) {
+            return false;
+        }
+        return ownArtDataList().remove(child);
+    }
+
+    /**
+     * Number of child articles, 0 when no list has been set or added. Not named as a getter so
+     * that property discovery keeps seeing the same properties as before.
+     */
+    public int countArtData() {
+        return artDataList == null ? 0 : artDataList.size();
+    }
+
+    public boolean hasArtData() {
+        return countArtData() > 0;
+    }
+
+    /**
+     * Drops every child. A list handed to setArtDataList is left untouched; this object simply
+     * stops referring to it.
+     */
+    public void clearArtDataList() {
+        artDataList = null;
+        ownsArtDataList = false;
     }
 
     public int getID() {
@@ -153,6 +209,37 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Appends every child of the given list, in order, after the children already held. A null
+     * or empty list adds nothing and null entries are skipped. The given list itself is only read.
+     */
     public void addArtDataList(List<Article> artDataList) {
+        if (artDataList == null || artDataList.isEmpty()) {
+            return;
+        }
+        List<Article> incoming = new ArrayList<Article>(artDataList);
+        if (incoming.contains(this)) {
+            throw new IllegalArgumentException("An article cannot contain itself");
+        }
+        List<Article> target = ownArtDataList();
+        for (Article child : incoming) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the child list this object may change, copying a list that came from the setter
+     * (or creating an empty one) the first time it is needed.
+     */
+    private List<Article> ownArtDataList() {
+        if (!ownsArtDataList) {
+            artDataList = artDataList == null
+                    ? new ArrayList<Article>()
+                    : new ArrayList<Article>(artDataList);
+            ownsArtDataList = true;
+        }
+        return artDataList;
     }
 }
